On the basic gift-certificate screen, the highlighted card and the selected certificate passed with the list can disagree. With no selection, the list claims certificate 1, yet the card with id 1 is not highlighted, and certificate 1 may not even be loaded. Images without an id are all highlighted instead, and nominals without a guid are checked when no nominal is chosen.

Both should agree. With no selection, show certificate 1 if loaded, otherwise the first card. Highlight at most one card, judged by the id the card carries. An explicit selection must be passed on unchanged, and no nominal should be checked until one is chosen.

The mapper answers the question "which certificate is selected" twice, with two different rules. Each card sets isSelectIndex by comparing the raw selectedCertificateId with the raw it.id. The AllList item sets certSelectIndex to selectedCertificateId ?: 1. When the caller passes a real id that belongs to exactly one image, the two rules agree. When the caller passes null, they drift apart, because the fallback to 1 exists only in the AllList call and the cards never learn about it.

Take images with ids 3, 1 and 2 and a null selection. Under the present lines certSelectIndex is 1, but null == 3, null == 1 and null == 2 are all false, so no card is highlighted. With ids 7 and 8 it is worse: certSelectIndex is still 1, which names a certificate that is not among the cards at all. What the composable does with certSelectIndex still has to be checked, but it probably decides which certificate is shown as chosen, so a value that no card carries is a poor starting state.

Missing ids cause a second problem. A card built from an image with a null id carries id 0, but its selection check uses the raw null. So a null selection highlights every image without an id, while selecting 0, the id that such a card actually carries, highlights none of them. The nominals have the same trap: it.guid == selectedNominalId is true when both are null, so a nominal without a guid appears checked although nobody has chosen anything.

I want to resolve the selection once, before any item is built, and let both consumers read that one result. The ids are first mapped exactly as the cards carry them, with a missing id becoming 0. A small private function, resolveCertificateId, then picks the id: the caller's selection if there is one, otherwise 1 if it is loaded, otherwise the first loaded id, and 1 again if there are no images. The cards and certSelectIndex both derive from that id. The smaller alternative, repeating ?: 1 inside the card mapping, would repair the 3, 1, 2 example but would leave 7 and 8 without any highlight.

With the new lines, ids 3, 1 and 2 and a null selection still give certSelectIndex 1, and now the card at position 1 has isSelectIndex true. Ids 7 and 8 give certSelectIndex 7, and the card at position 0 is highlighted. Passing 7 there is no new kind of value for the consumer, because a caller that selects certificate 7 explicitly already produces certSelectIndex 7 today. A null id followed by 4 gives the ids 0 and 4, so certSelectIndex becomes 0 and the first card stays highlighted, where today the same card is highlighted next to a certSelectIndex of 1.

I considered applying the same fallback to an explicit selection that is not among the loaded images, and I decide against it. If the caller passes 9 and only 7 and 8 are loaded, today certSelectIndex is 9 and no card is highlighted, and that stays so. The caller probably uses its own selectedCertificateId for the purchase, so highlighting card 7 while the caller still holds 9 would mislead the user. A null selection is different, since the mapper already substitutes a default there. Whether the purchase step applies a default of its own for null still has to be checked, because it should name the same certificate as the screen.

Repeated ids need a decision too, because the card comment explicitly allows for them. Comparing ids per card highlights every duplicate: ids 5 and 5 with selection 5 give two highlighted cards. I compare positions instead, using indexOf on the id list, so only the first match is highlighted. The cost is that choosing the second duplicate still highlights the first, but an Int id cannot tell the two apart anyway. When nothing matches, indexOf returns -1, which no position equals, so no extra branch is needed.

For the nominals I only add the condition that selectedNominalId is not null. I do not choose a default nominal, because nothing in these lines claims one the way certSelectIndex claims a certificate, and preselecting an amount of money is a product decision. Sorting by price and the discount fields stay as they are. The fallback of 3 for nominalInt appears both in each nominal and in AllList, and the comment promises that the two are the same, so I compute it once next to the certificate selection and keep its value.

The literals 1, 0 and 3 become private constants, since the resolution rule now refers to the default certificate several times. The comments need care as well: the one on the cards says that a null selection matches images whose id is null, and the one on AllList says that the index simply falls back to 1. Both become false and have to describe the new rule. The signature of mapToContent and the constructor with its single resourceProvider stay untouched, so the generated factory that calls the constructor still compiles.

Tests should pin down the agreement itself: for a null selection with any non-empty image list, exactly one card is highlighted and its id equals certSelectIndex. Useful inputs are the ids 3, 1, 2, then 7, 8, then a list that starts with a null id. Further cases are an explicit 9 that is not loaded, duplicates of 5, an explicit 0 with an image that has no id, and null certInfo, which must still give certSelectIndex 1 and empty inner lists. For nominals, a null guid with a null selectedNominalId must be unchecked, while a matching guid stays checked.

@@ -3,6 +3,8 @@
  * image, the selected nominal and the loaded certificate info. The result always holds four items
  * in a fixed order: header, a 24dp separator, a title text, then one AllList carrying both the
  * image cards and the nominal options. Missing info yields empty inner lists rather than an error.
+ * The highlighted card and the certificate index of the AllList come from one resolved selection,
+ * so they never name different certificates.
  */
 package ru.weldafen.app.uicompose.screens.certificates.basic.giftcertificatesbasiclist.model.mapper
 
@@ -29,6 +31,15 @@
         nominalInt: Int?
     ): List<ListViewModel> {
 
+        // The selection is resolved once, on the ids the cards carry, and is then used both for
+        // highlighting a card and for certSelectIndex. The card index is -1 when nothing matches.
+        val certificateIds =
+            certInfo?.imagesResponse?.images?.map { it.id ?: MISSING_CERTIFICATE_ID } ?: emptyList()
+        val certificateId = resolveCertificateId(selectedCertificateId, certificateIds)
+        val selectedCardIndex = certificateIds.indexOf(certificateId)
+
+        val shownNominalInt = nominalInt ?: DEFAULT_NOMINAL_INT
+
         val list = mutableListOf<ListViewModel>()
 
         list += GiftCertificatesBasicListItemViewModel.Header(ItemId.HEADER)
@@ -38,40 +49,41 @@
         list += TextViewModel(ItemId.TITLE, "", R.style.S18BoldTheme, 16, 0, 0)
 
         // Each image becomes a card whose list id is its position, so ids stay distinct even when
-        // image ids repeat or are null. Selection compares raw ids, so a null selection matches
-        // images whose id is null.
+        // image ids repeat or are null. Selection compares positions, so at most one card is
+        // highlighted: the first one that carries the resolved certificate id.
         val cardItemList =
             certInfo?.imagesResponse?.images?.mapIndexed { index, it ->
                 GiftCertificatesBasicListItemViewModel.Certificate(
                     listItemId = index.toString(),
-                    id = it.id ?: 0,
+                    id = certificateIds[index],
                     cert = it.url ?: "",
-                    isSelectIndex = selectedCertificateId == it.id,
+                    isSelectIndex = index == selectedCardIndex,
                 )
             } ?: emptyList()
 
         // Nominals are sorted by ascending price before mapping; for example prices 3000 and 1000
         // come out as 1000 then 3000. A nominal is checked when its guid equals selectedNominalId.
+        // Without a selected nominal none is checked, not even one whose guid is null.
         val nominalViewList =
             certInfo?.cardResponse?.items?.sortedBy { it.price }?.map {
                 GiftCertificatesBasicListItemViewModel.NominalViewModel(
                     listItemId = it.guid,
                     nominalGuid = it.guid ?: "",
                     price = Price("RUB", _value = it.price),
-                    isChecked = it.guid == selectedNominalId,
+                    isChecked = selectedNominalId != null && it.guid == selectedNominalId,
                     discountPercent = it.discountPercent,
                     discountDateOfExpire = it.discountDateOfExpire,
-                    nominalInt =  nominalInt ?: 3
+                    nominalInt = shownNominalInt
                 )
             } ?: emptyList()
 
-        // Without a selection the certificate index falls back to 1, and nominalInt falls back to
-        // 3, the same value each nominal item gets.
+        // certSelectIndex is the id the highlighted card was chosen by, and nominalInt is the same
+        // value each nominal item gets.
         list += GiftCertificatesBasicListItemViewModel.AllList(
             listItemId = ItemId.NOMINAL_SERT_LIST,
             itemList = nominalViewList,
-            nominalInt = nominalInt ?: 3,
-            certSelectIndex = selectedCertificateId ?: 1,
+            nominalInt = shownNominalInt,
+            certSelectIndex = certificateId,
             certList = cardItemList,
             discountPercent = discountPercent,
             discountDateOfExpire = discountDateOfExpire
@@ -80,7 +92,27 @@
         return list
     }
 
+    /**
+     * Picks the id of the certificate to show as selected. An explicit selection always wins, even
+     * when no loaded image carries it. Without one the default certificate is used if it is loaded,
+     * otherwise the first loaded one. With no images at all the default id is returned.
+     */
+    private fun resolveCertificateId(
+        selectedCertificateId: Int?,
+        certificateIds: List<Int>
+    ): Int = when {
+        selectedCertificateId != null -> selectedCertificateId
+        DEFAULT_CERTIFICATE_ID in certificateIds -> DEFAULT_CERTIFICATE_ID
+        else -> certificateIds.firstOrNull() ?: DEFAULT_CERTIFICATE_ID
+    }
+
     companion object {
+
+        private const val DEFAULT_CERTIFICATE_ID = 1
+        private const val DEFAULT_NOMINAL_INT = 3
+
+        // Carried by cards whose image comes without an id.
+        private const val MISSING_CERTIFICATE_ID = 0
 
         object ItemId {
             const val HEADER = "header"
